The app list parser accepts whatever text each tag holds. Values written on their own lines in the applist resource keep their line breaks and indentation. A debug_mode written as " true " is read as false. An app element with no app_id, or with an empty one, still becomes a database row. An app_id that appears twice becomes two rows.

Each value should be read without surrounding whitespace. Entries without a usable application id should be left out, and a repeated application id should register only once, so that malformed resource entries cannot produce blank or duplicate app rows.

Today parseAppsData walks the applist resource with the pull parser and fills five locals from the child tags of each app element. Each local takes the raw result of xml.nextText(). At the closing app tag it builds an AppData from those locals and adds it to mAppList unconditionally. registerAppsData then passes every entry in the list to db.insert. Nothing between the resource and the database looks at the values.

The first gap is whitespace. nextText returns the element's text exactly as written. An entry laid out with the value on its own line, such as an app_id of "\n    12345\n  ", keeps the newline and the indentation. That string is what gets bound into the row, and it will never match the real id anywhere else. debug_mode is worse because it fails silently. Boolean.parseBoolean(" true ") is false, since only the exact word "true" in any letter case counts. Someone who formats the XML with padding turns debug mode off without noticing.

The second gap is entries that cannot identify an app. If app_id is missing, the opening app tag has already reset appId to "" and nothing overwrites it. The closing tag still produces an AppData with an empty id, and registerAppsData inserts it. The same happens if the tag is present but empty or only whitespace. The third gap is a repeated app_id. Two app elements with the same id become two entries and, through the insert loop, two rows.

For whitespace, I want one place that reads a child tag's text and trims it. Every branch of the START_TAG case that reads a child tag's text then goes through it. I add a small private static readText(XmlResourceParser) next to the list. It declares throws Exception because nextText throws both parser and IO exceptions, and the surrounding catch (Exception e) already handles both. The alternative is appending .trim() five times. That works, but it repeats the same rule in five places and invites a sixth branch that forgets it.

Trimming the secret key and action id is also intended. Whitespace at the edges of an XML element's text is layout, not data. No key or id in this resource should legitimately start or end with a space or newline. Name is trimmed for the same reason. I keep the existing comment on debug_mode, because its note about "yes" and "1" still holds, and extend it to say padding no longer matters.

For the id checks, the natural place is the END_TAG branch, where the entry is assembled. If appId is empty after trimming, the branch breaks out of the switch before building anything. For duplicates, I keep a HashSet<String> of ids seen during this parse. HashSet.add returns false when the id is already present, so one call both checks and records. The first entry with a given id wins. That matches reading order, and it leaves the surviving row the same as today for files without duplicates. A break inside the if exits only the switch, so the loop still calls xml.next() and parsing goes on with the next element.

I scope the set to a single parseAppsData call instead of checking against mAppList. The list is static, and a test resets it through reflection, so it can outlive one call. If I compared against it, a second registerAppsData call would add nothing. The insert loop would still walk the old entries, so the dedup would behave differently depending on call history. Whether repeated calls should re-register the whole list is a separate question, and I leave it as it is. The set needs a new import of java.util.HashSet.

The field comment on mAppList says there is one entry per closing app tag, which stops being true. I reword it to one entry per app element that passes these checks. The comment above the locals also gets a sentence about skipped entries. The class header still holds, because registerAppsData still touches the database only when the list is non-empty. If every entry in the resource is invalid, the list stays empty and the database is never opened. That is the right outcome and needs no extra code.

Two concrete cases show the effect. Take an app with app_id "\n  A1\n" and debug_mode " TRUE ". Today it yields mAppId "\n  A1\n" and mIsDebugMode false. Afterwards it yields "A1" and true. Now take a file with three app elements: the first with id A1, the second with no app_id, the third with id A1 again. Today that is three entries, one with an empty id, and three inserts. Afterwards it is one entry, A1 with the first element's values, and one insert.

A test should reset mAppList as the settings test already does, then parse a resource with padded values and check the trimmed results and the debug flag. Further cases should cover an entry with a blank app_id and a repeated id, asserting that the list keeps only the first one. Well-formed, unpadded entries with distinct ids should come out exactly as before. That includes the order of the list and the defaults for any missing non-id tag, such as an empty action id.

@@ -13,6 +13,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AppListParser {
 	private static class AppData {
@@ -45,9 +46,18 @@
 	}
 
 	/**
-	 * Filled by parseAppsData, one entry per closing app tag, and then read by registerAppsData.
+	 * Filled by parseAppsData, one entry per app element that has a non-empty application id not
+	 * already seen earlier in the same pass, and then read by registerAppsData.
 	 */
 	private static ArrayList<AppData> mAppList = new ArrayList<AppData>();
+
+	/**
+	 * Reads the text of the current tag with surrounding whitespace removed, so values laid out
+	 * on their own lines in the resource compare and parse the same as values written inline.
+	 */
+	private static String readText(XmlResourceParser xml) throws Exception {
+		return xml.nextText().trim();
+	}
 
 	private static void parseAppsData(Context context) {
 
@@ -58,12 +68,14 @@
 
 			// Values are collected tag by tag and become an AppData only at the closing app tag. A
 			// child tag missing from an entry keeps the default set by the opening app tag, and
-			// unknown tags are ignored.
+			// unknown tags are ignored. An entry whose application id is empty, or repeats one
+			// already taken in this pass, is left out.
 			String name = "";
 			String appId = "";
 			String secretKey = "";
 			String actionId = "";
 			boolean debugMode = false;
+			HashSet<String> seenAppIds = new HashSet<String>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tag;
 				switch (eventType) {
@@ -78,22 +90,32 @@
 						actionId = "";
 						debugMode = false;
 					} else if (tag.equals("name")) {
-						name = xml.nextText();
+						name = readText(xml);
 					} else if (tag.equals("app_id")) {
-						appId = xml.nextText();
+						appId = readText(xml);
 					} else if (tag.equals("secret_key")) {
-						secretKey = xml.nextText();
+						secretKey = readText(xml);
 					} else if (tag.equals("action_id")) {
-						actionId = xml.nextText();
+						actionId = readText(xml);
 					} else if (tag.equals("debug_mode")) {
-						// Boolean.parseBoolean gives true only for "true" in any letter case;
-						// other text, such as "yes" or "1", gives false.
-						debugMode = Boolean.parseBoolean(xml.nextText());
+						// The text is trimmed first, so padding around the value does not
+						// matter. Boolean.parseBoolean gives true only for "true" in any letter
+						// case; other text, such as "yes" or "1", gives false.
+						debugMode = Boolean.parseBoolean(readText(xml));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					tag = xml.getName();
 					if (tag.equals("app")) {
+						if (appId.length() == 0) {
+							// Without an application id the entry cannot identify an app, so it
+							// is left out rather than stored as a blank row.
+							break;
+						}
+						if (!seenAppIds.add(appId)) {
+							// A repeated application id keeps only the first entry that used it.
+							break;
+						}
 						AppData data = new AppData();
 						data.mName = name;
 						data.mAppId = appId;
